The HOME feed tests check that tapping like on a followed user's upload adds this user to the upload's likers on the server. Nothing checks the other half of that control: tapping like a second time should take the like back. If the like button stopped toggling, for example by re-saving the same like or adding the user twice, no test would catch it. Add a case that likes and then unlikes from the feed row and confirms on the server that the like is gone. Also make the existing like test require exactly one liker rather than just any likers.

feed() seeds a user, an idol, a subscription and one public upload, then opens HOME. feedShowsFollowedUploadAndLikes taps R.id.action_like in the first row and waits until the server copy of the upload has a likers array. It then reads element 0 and compares it with myId. That only exercises the first tap. The like control is a toggle for a user, yet no test taps it twice, so a regression where the second tap is ignored, or saves a duplicate, would pass every test here.

The existing wait is also loose. optJSONArray("likers") != null is true for an array of any length. A double-save would still satisfy it, and so would the assertEquals on element 0, because the first entry would still be this user. Counting the entries makes the first test stricter and gives the new test the condition it needs.

Both tests need to read the number of likers from the server repeatedly inside waitFor. I want a small private helper that fetches classes/ImageUploadAdapter/ plus imageId, takes optJSONArray("likers"), and returns 0 when the array is absent and its length otherwise. Treating absent as 0 matters for the unlike case. After the like is withdrawn, the server may either drop the field or keep an empty array, and the test should not depend on which. The helper holds the array in a local JSONArray variable, so org.json.JSONArray has to be imported. TestBackend.get already returns an object with optJSONArray, so that library is already on the classpath. Like the other lambdas passed to waitFor, which call getJSONArray, the helper can declare throws Exception.

The new test first taps like and waits for a liker count of exactly 1. Only then does it tap again. Tapping twice back-to-back would race the first save and could leave the server in either state. With the first save settled, it taps the same control, found again through row() in case the row was rebound, and waits until the count is 0. I also repeat the objectId check after the first tap, so the test confirms the like it withdraws is really this user's.

I considered seeding the upload as already liked through TestBackend, so a single tap would unlike. That would tie the test to how likes are stored, possibly also as Like rows, which LikesImagesFragment reads. Driving both taps through the UI keeps the test on the behaviour a user sees and leaves storage to the app. I also considered checking that the likers list fragment shows nobody afterwards. An adapter count of 0 can hold before loading finishes, though, so that wait could pass too early and prove nothing. The server count is the reliable signal.

Some concrete values. Under the present wait, a likers array holding this user twice satisfies the null check, and element 0 equals myId, so feedShowsFollowedUploadAndLikes passes. With likerCount() == 1 that state never satisfies the wait, and the test times out. In the new test, after one tap the server holds one pointer to myId, so the count is 1. After the second tap the field is missing or an empty array, and the count is 0 in both cases. If the toggle were broken and the second tap did nothing, the count would stay at 1 and "like withdrawn" would fail.

The header comment at the top describes what the tests do and lists the special last test. It should also mention that one test taps like twice. The comment above the first wait, which says likers is absent until saved, should also say that it then holds exactly one entry, so it matches the stricter condition.

Nothing else in the file changes. feed(), row() and the comment, report and discovery tests stay as they are. No names used elsewhere are touched. The new test depends on the app treating a second tap as unlike. That is the behaviour being pinned, and it is probably what the like control implements, given that the likers counter sits next to it.

@@ -4,6 +4,7 @@
  * the idol, adds one public upload by the idol, logs in, starts the main screen and taps HOME,
  * leaving myId and imageId set. row() then finds a control in the feed row, and each test clicks
  * it and polls the upload, the Comment rows or a dialog until the server copy shows the effect.
+ * One test taps like twice and checks that the second tap takes the like back on the server.
  * The last test makes no subscription and checks that HOME shows UsersGridFragment instead.
  */
 package com.quarovel.selfie.ui.home;
@@ -31,6 +32,7 @@
 import com.quarovel.selfie.ui.ReportUserContentDialog;
 import com.quarovel.selfie.ui.profile.LikesImagesFragment;
 
+import org.json.JSONArray;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -73,14 +75,21 @@
 		return await("feed row", () -> feed.requireView().findViewById(id));
 	}
 
+	/** Number of likers on the server copy of the upload; 0 while likers is absent. */
+	private int likerCount() throws Exception {
+		JSONArray likers = TestBackend.get("classes/ImageUploadAdapter/" + imageId).optJSONArray("likers");
+		return likers == null ? 0 : likers.length();
+	}
+
 	@Test
 	public void feedShowsFollowedUploadAndLikes() throws Exception {
 		MainActivity main = feed();
 
 		row(main, R.id.action_like).performClick();
 
-		// likers is absent on the server until the like has been saved.
-		waitFor("like saved", () -> TestBackend.get("classes/ImageUploadAdapter/" + imageId).optJSONArray("likers") != null);
+		// likers is absent on the server until the like has been saved, and then holds exactly one
+		// entry.
+		waitFor("like saved", () -> likerCount() == 1);
 		// The first liker in the array is this user.
 		assertEquals(myId, TestBackend.get("classes/ImageUploadAdapter/" + imageId).getJSONArray("likers").getJSONObject(0).getString("objectId"));
 
@@ -92,6 +101,21 @@
 		// The adapter may still be null before loading, hence the null check before the count.
 		waitFor("liker listed", () -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
 		assertEquals(myId, ((Like) list.getAdapter().getItem(0)).getParseUser("user").getObjectId());
+	}
+
+	@Test
+	public void secondLikeTapTakesLikeBack() throws Exception {
+		MainActivity main = feed();
+
+		// The first tap is allowed to settle on the server before the second one, so the two
+		// saves cannot race.
+		row(main, R.id.action_like).performClick();
+		waitFor("like saved", () -> likerCount() == 1);
+		assertEquals(myId, TestBackend.get("classes/ImageUploadAdapter/" + imageId).getJSONArray("likers").getJSONObject(0).getString("objectId"));
+
+		// Tapping the same control again withdraws the like; likers may then be absent or empty.
+		row(main, R.id.action_like).performClick();
+		waitFor("like withdrawn", () -> likerCount() == 0);
 	}
 
 	@Test
